When GDT ads do not show, the provider's log says too little to explain why. A missing global context and an empty app id look the same, and during startup neither leaves a trace. An SDK start that returns without becoming ready is logged as a success in one path and not at all in the other. Init failures keep only the exception message. The four custom formats never log what their load returned. Make the log answer these questions, including how long things took. Listener results, error codes and messages must stay the same.

I start from what someone has in hand when an ad slot stays empty on a device: the log, and perhaps an error code the host app chose to print. The provider has several distinct ways to fail before or during a request, and at the moment most of them look identical or leave nothing behind. The aim is to make the log tell them apart without altering what any listener receives.

The first gap is in checkInitConditionsFail. One condition covers two unrelated causes, a null global context and an empty app id, and both end in error 50006 with the text "GdtAppId 未初始化". If the context is the missing part, that text points at the wrong thing. It is worse when init calls the check, because init passes a null listener, so the method returns true and nothing is reported or logged at all.

The second gap is the SDK start in init. After GDTAdSdk.init returns, the code logs "init GdtProvider" unconditionally. Yet checkInit, which makes the same call, asks isInitialized again afterwards and treats false as a failure. So the file itself admits that init can return normally without the SDK being ready, and in that case the startup log claims success.

The third gap is the mirror image. In checkInit, when isInitialized is still false, the listener gets 50006 with "未配置GdtProvider", but no log line is written. Someone reading only the log sees an apparent success at startup and then silence. Both catch blocks do log, but only e.getMessage(), which is null for many exceptions and never says where the exception came from.

The fourth gap concerns the flip marquee, scroll marquee, brand card and interactive render formats. Each hands an anonymous LoadCallback to GdtCustomAdLoader, and each callback goes straight to testing e == null. The list, the count and the Throwable arrive there and none of them is logged. Nor is there a line when the request starts, so a callback that never arrives cannot be told from a request that was never made.

For the SDK start I want one private method that both init and checkInit use. It calls GDTAdSdk.init, asks isInitialized, logs the outcome with the calling path and the elapsed time, and returns the state. The alternative is to add another branch to init and another log call to checkInit, but then two copies of the same judgement can drift apart again, which is how the present mismatch reads. Exceptions must pass through this method untouched, because init catches Exception while checkInit catches Throwable and reports to the listener, and that difference should survive.

In checkInitConditionsFail I keep the condition exactly as it stands, including its short circuit: the configuration is not consulted when the context is null. The new log call only looks at the context again to choose its wording. It never prints the app id, only that it is empty. The listener text stays as it is even though it is misleading for a null context, since host apps may match on it.

For the custom formats I add one method for the start and one for the result, and call both from each format with the name of the load method. Wrapping the callback in a logging decorator is tempting, but it would need another object between the loader and the provider for what is a single call per format. Passing the values to a helper that only reads them is smaller, and the decision about what the listener hears stays where it is now.

Take an empty app id with a valid global context. Today init returns and the log is empty; a later load gives its listener 50006 and the log is still empty. With the new lines both calls write "GdtProvider not configured, GDT app id is empty", and the load's listener still gets the same 50006. With a null context the line reads "global context is null" instead.

Take a brand card load whose callback carries a NullPointerException without a message. Today the callback writes nothing on entry. Afterwards there is a line naming loadBrandCard, the code id, the elapsed milliseconds and "load failed: null", followed by the stack trace, which shows the class and origin that the message lacks. If instead three ads come back with a count of 3, the line ends in "load success, ads=3, count=3".

Some edge cases shape the helpers. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is quite a likely failure for an ad request, so the message stays in front of the trace. A null list without a Throwable would make the logging itself throw if it called size() blindly. I report that case as its own line and leave the scroll format's adList.isEmpty() call, for one, to behave as it does today. An empty list is ordinary lack of fill, so it goes to the debug level rather than the error level.

The start line is written inside the existing try block of each format, just before the loader is called. The code id lookup tolerates a null slot, so the logging introduces no new failure of its own there. The start time is a local that is assigned once, so the anonymous callback can capture it the way it already captures other values. I use elapsedRealtime rather than wall clock time because a clock adjustment between request and callback would otherwise give nonsense durations.

A few comments need care. The one in init that says a missing context or app id ends silently becomes false, as does the one saying repeated calls do nothing, since a skipped init now leaves a line. The successful init text keeps "init GdtProvider" at its beginning, so a search for it still works, but it gains the calling path and duration. A misconfigured app will write one error line per load, which I accept because each such load really does fail.

A test should pin down that behaviour towards listeners has not moved: 50006 with its current texts for a missing context, a missing app id and an SDK that stays uninitialized. It should also check that the log names the right one of the two configuration causes, that init with an SDK that stays uninitialized no longer logs success, and that a failed custom load logs its trace exactly once. Elapsed times should be matched by shape only, never by value.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
@@ -78,25 +80,26 @@
      */
     @Override
     public void init(final Context context) {
-        // The null listener means a missing context or app id ends init silently, with no error
-        // reported.
+        // The null listener means a missing context or app id is reported to nobody here; the check
+        // itself logs which of the two is missing.
         if (checkInitConditionsFail(null)) {
             return;
         }
         String appId = PtgAdSdk.getConfig().getGdtAppId();
         try {
             // A null argument context or an SDK that is already initialized skips GDTAdSdk.init,
-            // so repeated calls do nothing.
-            if (context != null) {
-                if (!GDTADManager.getInstance().isInitialized()) {
-                    GDTAdSdk.init(context, appId);
-                    Logger.d("init GdtProvider");
-                }
+            // so repeated calls only leave a log line.
+            if (context == null) {
+                Logger.e("GdtProvider init skipped, context argument is null");
+            } else if (GDTADManager.getInstance().isInitialized()) {
+                Logger.d("GdtProvider init skipped, SDK already initialized");
+            } else {
+                startSdk("init", context, appId);
             }
         } catch (Exception e) {
             // The failure is only logged; checkInit will try the same initialization again on the
             // next load call.
-            Logger.e("GdtProvider 初始化失败 " + e.getMessage());
+            Logger.e("GdtProvider 初始化失败 " + describeError(e));
         }
     }
 
@@ -112,10 +115,8 @@
         // early.
         try {
             if (!GDTADManager.getInstance().isInitialized()) {
-                GDTAdSdk.init(PtgAdSdk.getContext(), PtgAdSdk.getConfig().getGdtAppId());
-                if (GDTADManager.getInstance().isInitialized()) {
-                    Logger.d("init GdtProvider");
-                } else {
+                // startSdk logs the outcome, so the failure is on record before the listener runs.
+                if (!startSdk("checkInit", PtgAdSdk.getContext(), PtgAdSdk.getConfig().getGdtAppId())) {
                     listener.onError(new AdErrorImpl(50006, "未配置GdtProvider"));
                     return true;
                 }
@@ -123,7 +124,7 @@
         } catch (Throwable e) {
             // Any Throwable thrown by init or by the state check counts as failure, reported to
             // the listener as 50006 with the message when a listener is given.
-            Logger.e("GdtProvider 初始化失败 " + e.getMessage());
+            Logger.e("GdtProvider 初始化失败 " + describeError(e));
             if (listener != null) {
                 listener.onError(new AdErrorImpl(50006, "GdtProvider 初始化失败 " + e.getMessage()));
             }
@@ -144,12 +145,84 @@
         // A null context or an empty app id both fail with 50006. The caller must then stop before
         // checkInit, which would otherwise call GDTAdSdk.init with those values.
         if (context == null || TextUtils.isEmpty(PtgAdSdk.getConfig().getGdtAppId())) {
+            // The listener gets one text for both causes, and init passes no listener at all, so
+            // the log is the place where the two are told apart.
+            Logger.e("GdtProvider not configured, "
+                    + (context == null ? "global context is null" : "GDT app id is empty"));
             if (listener != null) {
                 listener.onError(new AdErrorImpl(50006, "GdtAppId 未初始化"));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the GDT SDK and logs which path asked for it, how long the call took and which state
+     * the SDK reports afterwards. Anything thrown by the SDK goes on to the caller.
+     *
+     * @return true when the SDK reports itself initialized after the call
+     */
+    private static boolean startSdk(String caller, Context context, String appId) {
+        long startTime = SystemClock.elapsedRealtime();
+        GDTAdSdk.init(context, appId);
+        String source = " (" + caller + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms)";
+        if (GDTADManager.getInstance().isInitialized()) {
+            Logger.d("init GdtProvider" + source);
+            return true;
+        }
+        // A normal return does not prove that the SDK is ready, so this case gets its own line
+        // instead of passing for a success.
+        Logger.e("GdtProvider 初始化失败 SDK not initialized after GDTAdSdk.init" + source);
+        return false;
+    }
+
+    /**
+     * Logs that a custom format request is about to be made. A start line without a matching
+     * result line points to a callback that never came.
+     *
+     * @return the start time to pass to logCustomLoadResult
+     */
+    private static long logCustomLoadStart(String method, AdSlot adSlot) {
+        Logger.d(describeRequest(method, adSlot) + " load start");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what GdtCustomAdLoader handed back for a custom format. It only reads its arguments;
+     * what the listener is told remains up to the calling format.
+     */
+    private static void logCustomLoadResult(String method, AdSlot adSlot, long startTime,
+                                            List<NativeUnifiedADData> adList, int count, Throwable e) {
+        String prefix = describeRequest(method, adSlot)
+                + " cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (e != null) {
+            Logger.e(prefix + " load failed: " + describeError(e));
+        } else if (adList == null) {
+            // Neither ads nor an error: kept apart from an empty list, which is a normal answer.
+            Logger.e(prefix + " load returned a null list, count=" + count);
+        } else if (adList.isEmpty()) {
+            Logger.d(prefix + " load returned no ad, count=" + count);
+        } else {
+            // The list size and the reported count are both logged, so a mismatch is visible.
+            Logger.d(prefix + " load success, ads=" + adList.size() + ", count=" + count);
+        }
+    }
+
+    /**
+     * Common beginning of the custom format log lines. It accepts a null slot so that logging
+     * cannot fail where the load itself has not started yet.
+     */
+    private static String describeRequest(String method, AdSlot adSlot) {
+        return "GdtProvider " + method + " codeId=" + (adSlot == null ? null : adSlot.getCodeId());
+    }
+
+    /**
+     * Message followed by the stack trace. The message is kept separately because
+     * Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private static String describeError(Throwable e) {
+        return e.getMessage() + "\n" + Log.getStackTraceString(e);
     }
 
     /**
@@ -324,9 +397,11 @@
         try {
             // GdtCustomAdLoader reports through one callback, with either an ad list or a
             // Throwable.
+            long startTime = logCustomLoadStart("loadFlipMarqueeText", adSlot);
             new GdtCustomAdLoader().load(context, adSlot, new GdtCustomAdLoader.LoadCallback() {
                 @Override
                 public void onLoadCallback(List<NativeUnifiedADData> adList, int count, Throwable e) {
+                    logCustomLoadResult("loadFlipMarqueeText", adSlot, startTime, adList, count, e);
                     // A null Throwable means success, even if the list is empty.
                     if (e == null) {
                         // Maps each wrapper to its view so the delivered ad's view can be found
@@ -388,9 +463,11 @@
         //拉取滚动跑马灯广告
         try {
             // Same flow as the flip marquee, using scroll marquee wrappers and views.
+            long startTime = logCustomLoadStart("loadScrollMarqueeText", adSlot);
             new GdtCustomAdLoader().load(context, adSlot, new GdtCustomAdLoader.LoadCallback() {
                 @Override
                 public void onLoadCallback(List<NativeUnifiedADData> adList, int count, Throwable e) {
+                    logCustomLoadResult("loadScrollMarqueeText", adSlot, startTime, adList, count, e);
                     if (e == null) {
                         Map<PtgScrollMarqueeTextAd, PtgGdtScrollMarqueeView> adViewMap = new HashMap<>();
                         if (!adList.isEmpty()) {
@@ -434,9 +511,11 @@
         try {
             // Same selection flow as the marquee formats, but the listener receives
             // onBrandCardAdLoad.
+            long startTime = logCustomLoadStart("loadBrandCard", adSlot);
             new GdtCustomAdLoader().load(context, adSlot, new GdtCustomAdLoader.LoadCallback() {
                 @Override
                 public void onLoadCallback(List<NativeUnifiedADData> adList, int count, Throwable e) {
+                    logCustomLoadResult("loadBrandCard", adSlot, startTime, adList, count, e);
                     if (e == null) {
 
                         Map<PtgBrandCardAd , PtgGdtBrandCardView> adViewMap = new HashMap<>();
@@ -480,9 +559,11 @@
         try {
             // This format builds no views. Each wrapper gets a GdtRenderAdFilterAdapter made from
             // the slot and its own ad.
+            long startTime = logCustomLoadStart("loadRenderInteractiveAd", adSlot);
             new GdtCustomAdLoader().load(context, adSlot, new GdtCustomAdLoader.LoadCallback() {
                 @Override
                 public void onLoadCallback(List<NativeUnifiedADData> adList, int count, Throwable e) {
+                    logCustomLoadResult("loadRenderInteractiveAd", adSlot, startTime, adList, count, e);
                     if (e == null) {
 
                         // A list is used instead of a map, so the SDK's order is kept: the first
